The home tab offers an update whenever the version reported by the server differs from the installed one, even when the reported version is older. Someone running a newer build is then urged to "update" backwards, and in mode "4" refusing exits the app. Make the check understand version order, so that only a later version brings up a prompt. Versions that cannot be ordered should still prompt as they do today.

The update callback decides whether to go on with one test: it calls equals on the installed version name with latestVersion and returns when they match. That only answers whether the two strings are the same. With 2.2 installed and 2.1 reported, equals is false, the early return is skipped and the updateMode branches run. The description of those branches says that "4" prompts with a cancel that exits the process, so a device that is ahead of the server can be pushed towards an older version or out of the app.

What is missing is a notion of order, so I want a small private helper, isNewerVersion, that takes the reported and the installed version, with the early return taken whenever it says no. Comparing the strings with compareTo would be shorter but wrong: "2.10" sorts before "2.9" as text, which would hide a genuine update. Splitting on dots and comparing each part as an integer gives 10 against 9 and the right answer. I keep this on the client, because the installed name is already at hand where the decision is made, and the request and the reply can stay as they are.

Parts that one side lacks count as zero. Today "2.1" installed against "2.1.0" reported is a difference and goes on to the prompt; under the new rule every part is equal and the callback returns. That is a visible change, but it fits the aim, since neither version is later. For 2.2 against a reported 2.1, the first parts tie, the second gives 1 against 2, and the callback now returns instead of going on. For 2.1 installed and 2.2 reported, both rules go on to the mode handling.

Version names need not be purely numeric. If a part such as "1-beta" has to be read and does not parse, I would rather keep the present behaviour than silently suppress an update, so the helper answers true there. The same goes for a missing reported version: equals(null) is false today and the code carries on, so null also answers true. Identical strings are settled first, which means two equal non-numeric names still return early as they do now. Parts are read from the left only until one differs, so "3.x" against "2.1" is decided by the 3 and never reaches the x.

The comment above the check says any difference lets the prompt go ahead, and the callback's description speaks of equality; both become false and need rewording. Tests should pin down the older, equal and newer cases, 2.10 against 2.9 in both directions, 2.1 against 2.1.0, a suffix that does not parse, and a null reported version. The helper depends only on its two strings, so these cases need no dialog or network, though being private it probably has to be exercised through the callback or by reflection.

@@ -657,8 +657,37 @@
     }
 
     /**
-     * Decodes the reply, splits an optional title from the message and does nothing if the
-     * installed version already equals the reported one. Otherwise it acts on updateMode. "1" or
+     * Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9". Missing
+     * parts count as 0, which makes "2.1" and "2.1.0" the same version. When the order cannot be
+     * told, because latest is null or a part is not a number, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        if (installed.equals(latest)) {
+            return false;
+        }
+        if (latest == null) {
+            return true;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the reply, splits an optional title from the message and does nothing unless the
+     * reported version is newer than the installed one. If it is, updateMode decides. "1" or
      * an unknown mode shows nothing, and "2" prompts once per version while this instance lives.
      * "3" prompts until the user ignores that version, and "4" prompts with a cancel that exits
      * the process.
@@ -699,9 +728,9 @@
                     msg = msg.replace("||", "");
                 }
             }
-            // Versions are compared as exact strings, so any difference, older or newer, lets the
-            // prompt go ahead.
-            if (AppConfig.getVersionName(context).equals(latestVersion)) {//当前版本已是最新版本
+            // Only a later version lets the prompt go ahead; an equal or older one from the server
+            // ends here.
+            if (!isNewerVersion(latestVersion, AppConfig.getVersionName(context))) {//当前版本已是最新版本
                 return;
             }
             if ("1".equals(updateMode))
